When a screen reads an extra that the sender never put, it silently gets the getter's default, such as null, false or 0. The missing value only shows up later as a NullPointerException or a wrong amount, far from where it was lost and with no hint of which key was missing. Receivers need a simple, shared way to say "this extra is required" and fail at once with a message that names the missing key. This also covers values sent from outside the SDK, where the received flag is true but the value itself is absent.

This class holds the keys that Activities and Fragments use to put values into Bundles and Intents and read them back. The header comment says it plainly: reading a key that was never put gives the getter's default, such as null for getString or false for getBoolean, rather than an error. For optional extras that is fine. For required ones it is a weak spot. A receiver that expects SALE_REQUEST_CARD_DATA or PAYMENT_METHOD and gets null carries on until something dereferences it. The failure then points at the dereference, not at the key that was never put. Because every key is only a string, nothing ties a sender to its receiver except both using the same constant. A forgotten putExtra therefore cannot be caught until run time.

The external-value keys make this sharper. The sale-start path puts each of AMOUNT, PAYMENT_METHOD and INSTALLMENTS next to an EXTERNAL_*_RECEIVED flag set to true. A receiver probably checks the flag to decide whether to trust the value. If a future sender sets the flag but forgets the value, the flag says "this came from outside" while the value reads back as the default. The present comment on those keys only explains that the two sets of keys can share one Bundle. It says nothing about the flag promising a value.

I want the failure to happen where the value is read and to name the key. This class is the natural home for it. Every receiver already imports it for the key constants, and the message can be built from the key string itself, since each key's text equals its constant's name. I considered a wrapper around Bundle with typed required getters. That would drag Android types into a class that today uses nothing beyond plain Java, and it would copy every getter on Bundle. A small generic check on the value already read keeps the class free of Android imports. It also works the same for a Bundle, an Intent or a Fragment's arguments.

So I add a generic requireExtra(key, value) that returns the value when it is non-null and otherwise throws IllegalStateException. IllegalStateException fits because the receiver is in a state it cannot work in, not handed a bad argument. I also add requireExternalExtra(flagKey, flagReceived, valueKey, value). It returns null when the flag is false, meaning the value legitimately was not sent. When the flag is true and the value is null, it throws with a message naming both keys. A private missingExtraMessage builds the shared text. If the key itself is null or empty, it still produces a readable message instead of "Required extra 'null'".

One edge case needs care. Primitive getters never return null. getDouble for AMOUNT returns 0.0 when the key is absent, and installments are probably read with getInt in the same way, so passing those results through the check would never fail. The Javadoc therefore says to read the value through a getter that yields null for a missing key, such as getString, getSerializable, getParcelable or the untyped get. For AMOUNT, bundle.get returns a boxed Double when the key is present and null when it is not, which is exactly what the check needs.

Two examples show the difference. Today, a receiver reading PAYMENT_METHOD from a Bundle where it was never put gets null and fails later with a bare NullPointerException. With the new check, requireExtra(BundleKeys.PAYMENT_METHOD, null) throws IllegalStateException with "Required extra 'PAYMENT_METHOD' is missing from the Bundle or Intent". For the paired case, requireExternalExtra(BundleKeys.EXTERNAL_INSTALLMENTS_RECEIVED, true, BundleKeys.INSTALLMENTS, null) throws with "Required extra 'INSTALLMENTS' is missing from the Bundle or Intent although EXTERNAL_INSTALLMENTS_RECEIVED is true". With the flag false it simply returns null.

Nothing existing changes. Every constant keeps its name and text, so the sale-start sender still compiles and puts exactly what it puts today. No stored format or protocol is touched, since the keys' strings stay the same. The checks are opt-in: a receiver that keeps calling getString directly behaves exactly as before.

Some comments have to follow. The header's last sentence stays true for the plain getters, so I keep it and add that a receiver can route a required value through the new checks to turn absence into an exception naming the key. The class Javadoc, written in Portuguese, gets a matching line in the same language. The comment on the EXTERNAL_*_RECEIVED keys gains the rule that a true flag promises its value, and names the check that reports a broken pairing.

A test should pin down six things. requireExtra returns the same instance for a non-null value, and throws with the key in the message for null. requireExternalExtra returns null without throwing when the flag is false, even if the value is also null. With the flag true and a value present, it returns the value. With the flag true and no value, the message contains both the value key and the flag key. A case with a null key should confirm the fallback message rather than the text "null".

@@ -2,12 +2,15 @@
  * Holds string keys for putting values into Android Bundle and Intent extras and reading them
  * back. Each key's text equals its constant's name, so no two keys collide. A sender and receiver
  * only match when both use the same constant. Reading a key that was never put gives the getter's
- * default, such as null for getString or false for getBoolean, rather than an error.
+ * default, such as null for getString or false for getBoolean, rather than an error. Where an
+ * extra is required, a receiver can pass what it read through requireExtra or requireExternalExtra,
+ * which turn a missing value into an IllegalStateException naming the key.
  */
 package br.com.ralvelio.p2.constants;
 
 /**
  * Classe que contém as constantes de chaves de identificação para os dados passados entre Activities/Fragments do SDK.
+ * Também oferece verificações que falham com uma mensagem indicando a chave quando um dado obrigatório não foi enviado.
  */
 public class BundleKeys {
 
@@ -55,7 +58,9 @@
     public static final String CARD_GROUP_TABLE = "CARD_GROUP_TABLE";
     /**
      * The three EXTERNAL_*_RECEIVED keys differ from AMOUNT, INSTALLMENTS and PAYMENT_METHOD, so
-     * both sets of values can sit in one Bundle at once.
+     * both sets of values can sit in one Bundle at once. Each flag is put as true next to its value,
+     * so a true flag with no value means the sender broke the pairing; requireExternalExtra reports
+     * that case by both key names.
      */
     public static final String EXTERNAL_PAYMENT_METHOD_RECEIVED = "EXTERNAL_PAYMENT_METHOD_RECEIVED";
     public static final String SALE_REQUEST_CARD_DATA = "SALE_REQUEST_CARD_DATA";
@@ -75,4 +80,47 @@
     public static final String CONFIRM_RESPONSE_DATA = "CONFIRM_RESPONSE_DATA";
     public static final String QRCODE_ORIGINAL_TRANSACTION_NSU = "QRCODE_ORIGINAL_TRANSACTION_NSU";
     public static final String CANCELLATION_PASSWORD = "CANCELLATION_PASSWORD";
+
+    /**
+     * Returns {@code value} when it is not null, and otherwise fails with a message naming the
+     * missing key. Read the value through a getter that yields null for a missing key, such as
+     * getString, getSerializable, getParcelable or get; primitive getters such as getDouble return
+     * their default instead and can never be caught here.
+     *
+     * @param key   the key the value was read from, one of the constants of this class
+     * @param value the value read back
+     * @return the value, never null
+     * @throws IllegalStateException if the value is null
+     */
+    public static <T> T requireExtra(String key, T value) {
+        if (value == null) {
+            throw new IllegalStateException(missingExtraMessage(key));
+        }
+        return value;
+    }
+
+    /**
+     * Checks a value sent from outside the SDK together with its EXTERNAL_*_RECEIVED flag. When the
+     * flag is false the value was not sent and null is returned; when the flag is true the value
+     * must be present, and its absence fails with a message naming both keys.
+     *
+     * @throws IllegalStateException if the flag is true and the value is null
+     */
+    public static <T> T requireExternalExtra(String flagKey, boolean flagReceived, String valueKey, T value) {
+        if (!flagReceived) {
+            return null;
+        }
+        if (value == null) {
+            throw new IllegalStateException(missingExtraMessage(valueKey)
+                    + " although " + flagKey + " is true");
+        }
+        return value;
+    }
+
+    private static String missingExtraMessage(String key) {
+        if (key == null || key.isEmpty()) {
+            return "Required extra is missing and no key was given";
+        }
+        return "Required extra '" + key + "' is missing from the Bundle or Intent";
+    }
 }
